The road toll form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills the activity while the map address screen is open. The date snaps back to today, or to the record's stored date when editing. The three address labels go blank or revert to their old values. The amount and remark survive. The form should come back exactly as the user left it, so that nobody has to pick the date and all three addresses again.

The form has two kinds of input. The amount and the remark are EditText fields, and Android saves and restores their text on its own because they carry ids. The date and the three addresses are plain TextView labels that the fragment fills in code. The date comes from the picker through DatePickedListener, and the addresses come from onActivityResult for request codes 8, 9 and 10. A TextView does not freeze its text by default, so nothing preserves these four values when the fragment is torn down and rebuilt.

Here is what happens on recreation today. onCreateView runs bindViews, which always sets timeText to DateUtils2.today(). The address labels come out of the layout empty. onActivityCreated then either creates an empty CarFeeNewItemData or calls fillViews with feeData. In the edit flow, the subclass's onCreate calls setFeeData again with the record it was started with, so fillViews writes the stored date and addresses back. Neither path knows what the user had chosen since.

Take a concrete case in the add flow. The user picks 2015-03-02, chooses a start address on the map screen, types 12.5 and rotates. The rebuilt form shows today's date and an empty start label, but 12.5 is still in the amount field. If the user then saves, collectFeeData stores today's date and an empty startAddressName. Both are silently wrong. In the edit flow, a record dated 2014-12-01 that the user changed to 2014-12-05 comes back showing 2014-12-01.

The map screen makes this more likely than a rotation alone. A map activity is heavy, and the system may well destroy the form's activity while it is in front. When the user returns, the result for code 8, 9 or 10 fills one label. The date and the other labels were already lost in the rebuild.

The fix belongs in this fragment, because only it knows which views are labels it fills itself. I will override onSaveInstanceState and write the text of timeText, addressText, addressGoText and addressEndText into the bundle under four private keys. onActivityCreated already receives savedInstanceState, so after its existing feeData branch it calls a small restore helper that reads those keys back into the labels.

Order matters. The restore must run after fillViews. In the edit flow, fillViews repopulates the labels from the record, and the user's unsaved choices have to win over that. Putting the restore call as the last statement of onActivityCreated gives that order for both branches. The EditTexts are unaffected: their own state restore probably happens after onActivityCreated, which is why the amount survives today, and I leave that alone. Saving them by hand would only duplicate what the framework does and could fight with it.

A result from the map screen probably reaches onActivityResult after onActivityCreated, since support fragments receive results once the activity has started again. So a freshly picked address overwrites the restored label for its own code and leaves the other two as restored. That is the right outcome, but it rests on the framework's ordering rather than on anything in this class, so it is worth confirming on a device.

The date needs one more step. onClick opens the picker on feeData.date, not on the label. When the date is restored, I also write it into feeData.date, so the picker opens on the date the user sees rather than on today's value or the record's original. DatePickedListener probably keeps feeData.date in step with the label after a pick, so this matches what the user had before the rebuild. collectFeeData overwrites feeData.date from the label anyway, so saving is unaffected. I only restore a non-empty date, because an empty one would make collectFeeData highlight the time row for no reason, and the label can never be empty in normal use.

For the addresses, an empty saved string is a real value: the user had not picked that address. I restore it as-is whenever the key is present, using containsKey so a bundle without our keys leaves the labels untouched. On a first start savedInstanceState is null and the helper returns at once. Nothing changes for a fresh add or a fresh edit.

onSaveInstanceState can be called on a fragment whose view was never created, and then timeText is still null. In that case there is nothing the user entered and no earlier saved state worth keeping, so the method calls super and returns without writing the keys. When the view exists but has since been destroyed, for example on the back stack, the fields still reference the last views. Their text is what the user last saw, so saving it is correct.

The alternatives suggested by the code are worse. Setting freezesText in the layout would depend on a resource outside this class. Keeping the values in feeData alone would not survive either, because feeData is a plain field that the new instance rebuilds from scratch or from the subclass's arguments. Saving the strings and restoring them after fillViews fixes both flows with one mechanism.

Several comments need mending. The class header should say that the date and address labels are saved and put back after fillViews. The note in bindViews should say that the today default can be replaced by the restored date as well as by fillViews. The note in onClick should say that feeData.date is set to the restored date after a recreation. The keys are private and only for this fragment's own bundle. DATA_ID_KEY, setFeeData, collectFeeData and the protected activity field keep their meaning, so the subclass and DatePickedListener compile and behave as before.

A test should pin down three things. First, rebuilding the fragment in the add flow after a date pick and three address results must show the same four labels, and collectFeeData must return them. Second, in the edit flow the restored labels must beat the record's values that fillViews writes. Third, a fresh start with a null bundle must still show today's date and empty addresses. A further check should confirm that opening the picker after a rebuild starts on the restored date.

@@ -4,7 +4,10 @@
  * picker, the amount and remark rows focus their fields, and the address rows start the map
  * address screen with request codes 8, 9 and 10, whose results fill the matching label. feeData is
  * either set by setFeeData before the view exists or created empty in onActivityCreated.
- * collectFeeData checks the views and writes their values back into it.
+ * collectFeeData checks the views and writes their values back into it. The date and the three
+ * address labels are plain TextViews that do not keep their text on their own, so they are saved
+ * in onSaveInstanceState and put back in onActivityCreated after fillViews; a recreation then
+ * keeps what the user had chosen instead of falling back to today or to the stored record.
  */
 package com.zalremex.ui.note.roadtoll;
 
@@ -57,6 +60,14 @@
 	 */
 	protected MyFragmentActivity activity;
 	public final static String DATA_ID_KEY = "data_id";
+	/**
+	 * Bundle keys for the labels that are not restored by Android when the fragment is
+	 * recreated; the amount and remark fields are EditTexts and restore their own text.
+	 */
+	private static final String STATE_TIME_KEY = "road_toll_time";
+	private static final String STATE_ADDRESS_KEY = "road_toll_address";
+	private static final String STATE_ADDRESS_GO_KEY = "road_toll_address_go";
+	private static final String STATE_ADDRESS_END_KEY = "road_toll_address_end";
 
 
 	public static RoadTollFormFragment newInstance() {
@@ -85,7 +96,8 @@
 		addressEndText = (TextView)v.findViewById(R.id.cm20_road_toll_address_end_value);
 		moneyEdit = (EditText)v.findViewById(R.id.cm20_road_toll_money_value);
 		remarkEdit = (EditText)v.findViewById(R.id.cm20_road_toll_remark_value);
-		// Starts as today from DateUtils2.today; fillViews replaces it when editing.
+		// Starts as today from DateUtils2.today; fillViews replaces it when editing, and
+		// restoreFormState puts back the date the user had picked before a recreation.
 		timeText.setText(DateUtils2.today());
 	}
 
@@ -114,11 +126,52 @@
 		} else {
 			fillViews(feeData);
 		}
+		// Runs after fillViews so the user's unsaved choices win over the stored record.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view nothing has been entered yet, so there is nothing to keep.
+		if (timeText == null) {
+			return;
+		}
+		outState.putString(STATE_TIME_KEY, timeText.getText().toString());
+		outState.putString(STATE_ADDRESS_KEY, addressText.getText().toString());
+		outState.putString(STATE_ADDRESS_GO_KEY, addressGoText.getText().toString());
+		outState.putString(STATE_ADDRESS_END_KEY, addressEndText.getText().toString());
+	}
+
+	/**
+	 * Puts back the date and the three address labels saved by onSaveInstanceState. Does nothing
+	 * on a first start, when savedInstanceState is null. An empty saved date is ignored so the
+	 * label keeps a usable value; empty addresses are restored as they were.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String time = savedInstanceState.getString(STATE_TIME_KEY);
+		if (!TextUtils.isEmpty(time)) {
+			timeText.setText(time);
+			// Keeps the picker opening on the shown date rather than on the old one.
+			feeData.date = time;
+		}
+		restoreLabel(savedInstanceState, STATE_ADDRESS_KEY, addressText);
+		restoreLabel(savedInstanceState, STATE_ADDRESS_GO_KEY, addressGoText);
+		restoreLabel(savedInstanceState, STATE_ADDRESS_END_KEY, addressEndText);
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		if (state.containsKey(key)) {
+			label.setText(state.getString(key));
+		}
 	}
 	
 	/**
@@ -198,7 +251,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == timeRow) {
-			// The picker opens on feeData.date, which onActivityCreated ensures exists.
+			// The picker opens on feeData.date, which onActivityCreated ensures exists and, after
+			// a recreation, sets to the restored date.
 			BirthdayPickerPopup.show(activity, new DatePickedListener(this), feeData.date);
 		} else if (v == moneyRow) {
 			ActivityUtil.focusEdit(activity, moneyEdit);
